A screen that shows the confirm dialog can react to OK, and even keep the dialog open, but it has no equivalent for the Cancel button. The platform's cancel listener doesn't help, because it also fires when OK closes the dialog. Let callers respond to a tap on Cancel and decide whether the dialog closes. Dialogs that don't use this must behave as they do today.

The two buttons are treated unequally. OK consults `dismissCallback`: if it is set, the dialog closes only when it returns true, and if it is null, the dialog always closes. The Cancel listener simply calls `cancel()` and `dismiss()`, so a caller has nowhere to attach behaviour to a refusal. The obvious platform route, `setOnCancelListener`, is ambiguous here, because the OK path also calls `cancel()` before `dismiss()`. That listener therefore runs for an accepted dialog as well as a refused one and cannot tell them apart.

One fix would be to drop `cancel()` from the OK path so that the platform listener means refusal only. I don't want that: a caller may already rely on the cancel listener running after OK, and it would still give no way to keep the dialog open on Cancel. Replacing the button's click listener from outside through `binding` would work, but each caller would then have to repeat the closing calls. A second nullable property, `cancelCallback`, with the same `(Dialog) -> Boolean` shape as `dismissCallback`, fits what is already here and leaves existing callers alone. One of them creates the dialog and sets its cancel and OK texts, and that keeps working as it is.

With both buttons following the same rule, I would rather state it once than copy the `?.let { ... } ?: let { ... }` construct. A private `closeIfAllowed` takes the callback and closes when it is null or returns true. For OK this gives the same results as the present code: the inner `let` yields `Unit` even when the callback returns false, so the fallback branch runs only when the callback is null. Each click listener reads its property at the time of the tap, so a callback assigned after construction is still honoured.

Take a dialog whose `dismissCallback` is null and whose owner wants to hear about a refusal. Today a tap on Cancel closes it and the owner gets only the ambiguous cancel event. With `cancelCallback` set to a lambda that records the refusal and returns true, the tap runs the lambda first and then closes the dialog. If the lambda returns false, the dialog stays open. For OK, a `dismissCallback` returning false leaves the dialog open both now and afterwards, and a null one closes it both now and afterwards.

The new callback covers the button only. The back key and a touch outside go through the platform's own cancel handling and don't consult it, so the property's comment should say so; otherwise someone will expect a false result to block the back key. Tests should pin down Cancel with a null, a true-returning and a false-returning callback, the same three cases for OK, and that tapping one button never invokes the other button's callback. It is also worth checking that the cancel listener still fires after an accepted OK.

@@ -39,6 +39,12 @@
      */
     var dismissCallback: ((Dialog) -> Boolean)? = null
 
+    /**
+     * When set, the Cancel button closes the dialog only if this returns true. When null, the
+     * button always closes it. Not consulted for the back key or a touch outside the dialog.
+     */
+    var cancelCallback: ((Dialog) -> Boolean)? = null
+
     companion object {
 
         @JvmField
@@ -52,18 +58,15 @@
         // Set after setContentView, which gives the root its layout params. 266.7 dp is converted
         // to pixels for the screen density.
         binding.root.layoutParams.width = DensityUtils.dpToPx(context, 266.7f)
-        binding.okButton.setOnClickListener {
-            dismissCallback?.let {
-                if (it.invoke(this)) {
-                    cancel()
-                    dismiss()
-                }
-            } ?: let {
-                cancel()
-                dismiss()
-            }
-        }
-        binding.cancelButton.setOnClickListener {
+        binding.okButton.setOnClickListener { closeIfAllowed(dismissCallback) }
+        binding.cancelButton.setOnClickListener { closeIfAllowed(cancelCallback) }
+    }
+
+    /**
+     * Closes the dialog unless the callback of the tapped button is set and returns false.
+     */
+    private fun closeIfAllowed(callback: ((Dialog) -> Boolean)?) {
+        if (callback == null || callback.invoke(this)) {
             cancel()
             dismiss()
         }
